Dialling a contact's word initials on the T9 pad only finds an English name once every initial is entered, and an empty result partway can stop the complete initials from being searched at all. Names should be found from the first initials onward, so digit-by-digit dialling works.

The initials comparison walks every word of the name and demands a remaining input digit for each one. The existing comment says it outright: for "John Smith", "57" matches but "5" fails on the second word because no input is left. Alone that would only make results appear late. Combined with the early return described at the top of the method, it loses them: an input that produced nothing is stored, and any later input containing it is not searched.

Take a contact called "Home Front Desk", whose initials are the digits 4, 3, 3, and assume no other contact, name spelling or number matches. Under the present condition "43" matches two words, reaches "Desk" with no digits left and fails. The search comes back empty, "43" is stored, and "433", which the comparison would accept, returns early. With the loop ending when the digits are used up, "43" matches with "HF" as the matched initials, nothing is stored, and "433" is searched and matches with "HFD".

I could instead weaken the early return, but then the list would still go blank at "43" and fill again at "433", and hopeless inputs would be rescanned on every digit. The shortcut is reasonable as long as a match accepts the leading part of whatever it accepts, so the initials comparison is what should change. I also want that rule written beside the description of the shortcut, since it is easy to break unknowingly.

Moving the remaining-digits test into the loop condition leaves a wrong digit failing as before: "58" still fails on "Smith". An empty input never enters the loop, so match stays false. Full initials give the same answer as today. Callers will notice extra name matches for partial initials, which is the point. A test should pin "43" then "433" in sequence on one helper, plus "5", "57" and "58" for a two-word name.

@@ -614,6 +614,8 @@
         // matches. A null input resets every contact's match state and lists all contacts. An
         // input that contains a stored no-result input returns early and leaves the previous
         // result untouched. For example, if "46" found nothing, then "468" is not searched.
+        // Every match below must therefore also accept the leading digits of any input it
+        // accepts; otherwise an empty result partway through dialling would hide the full match.
         List<CustomContact> contactsSortedForMatchName = new ArrayList<>();
         List<CustomContact> contactsSortedForMatchNumber = new ArrayList<>();
         if (contacts.size() == 0) {
@@ -709,13 +711,14 @@
 
                         String tempSearchStr = searchStr;
                         boolean match = false;
-                        // Every word's leading digit must equal the next input digit, so the word
-                        // count must equal the input length. For example, if "John Smith" maps to
-                        // "5646 76484", the input "57" matches and nameBuffer becomes "JS", while
-                        // "5" fails on the second word because no input is left.
-                        for (int i1 = 0; i1 < enNumberT9StrArr.length; i1++) {
-                            if (tempSearchStr.length() > 0
-                                    && enNumberT9StrArr[i1].length() > 0
+                        // Each input digit must equal the leading digit of the word at the same
+                        // position, starting from the first word. The loop ends when the input is
+                        // used up, so the first initials alone are enough. For example, if "John
+                        // Smith" maps to "5646 76484", the input "5" matches and nameBuffer becomes
+                        // "J", "57" matches and it becomes "JS", while "58" fails on the second
+                        // word.
+                        for (int i1 = 0; i1 < enNumberT9StrArr.length && tempSearchStr.length() > 0; i1++) {
+                            if (enNumberT9StrArr[i1].length() > 0
                                     && tempSearchStr.startsWith(String.valueOf(enNumberT9StrArr[i1].charAt(0)))) {
                                 match = true;
                                 // Assumes the name splits into the same words as the T9 string, so
